The buttons in the Dot onboarding bottom area cannot be told apart by UI automation. Each one switches on the setting that shows test tags as resource IDs, but none is given a tag, so tests have to search by translated label text. Every button in this area, and the tip shown while the update runs, should have its own stable resource ID. When one button changes its label with the state, its ID should follow the action it offers. Labels, appearance, enabled state and click behaviour must stay as they are.

Every button in DotBottomActions carries `semantics { testTagsAsResourceId = true }`. That property only tells Compose to publish an existing test tag as the view's resource ID. None of the modifiers here sets a test tag, so the property has nothing to publish from these call sites. The intent to support UI automation is plainly there, but the half that gives each button an identity is missing.

This matters because the remaining way to find a button is its text, which comes from stringResourceLocale and therefore presumably depends on the language. A test that looks for the retry button by its label breaks when the wording or the locale changes. Several states also show two buttons at once, so finding "the button" by type or position is ambiguous in exactly the failure states that most deserve a test.

Take CONNECT_DOT_FAILURE as an example. Today it renders a filled button labelled with dot_onboarding_bottom_actions_btn_try_again and a text button below it, and neither modifier chain holds a tag. With the new code the first is published as dot_onboarding_bottom_actions_btn_try_again and the second as dot_onboarding_bottom_actions_btn_connection_issues. A UiAutomator test can then select either one by resource ID in any language.

The second example is the compact button shared by four states. For REPORT_BEFORE the present condition is false, because its first comparison fails, so the label is the skip text. For WARN_AND_EVALUATE_OTHER_SOUNDS all three comparisons hold and the label is the continue-to-warn-and-evaluate text. The new code tests directly for WARN_AND_EVALUATE_OTHER_SOUNDS, which gives the same answer for each of the four states in that branch, and uses that one value for both the label and the tag. REPORT_BEFORE therefore gets the tag ending in btn_skip, and WARN_AND_EVALUATE_OTHER_SOUNDS gets the one ending in btn_continue_to_warn_and_evaluate.

I considered one tag per position, such as a primary and a secondary tag shared by all states. That is smaller, but a test could then tap "primary" in the wrong state and pass without noticing that the flow has not moved on. A tag per action makes such a test fail where it should. The cost is that the two branches which choose a label by state must choose a tag as well, and I accept that because the choices sit next to each other.

I also considered deriving the tag from the label's resource entry name at runtime, which would avoid the constants. It would tie the automation contract to string keys, so renaming a key for copy reasons would silently rename an ID. Plain constants keep the two independent. I still give them the same text as today's string keys, because a search for one then leads to the other.

The constants go into an internal object, DotBottomActionsTestTags, in the same package. Internal visibility lets tests in this module refer to the constants instead of repeating the literals, while nothing is added to the public surface. A UiAutomator suite in a separate module would have to repeat the strings, which is one more reason for them to be readable.

The tag and the testTagsAsResourceId property belong together, since either one alone does nothing for automation tools. I put both into a small private Modifier extension, resourceTestTag, so that neither can be forgotten. It takes the place of the existing semantics call in each modifier chain, which leaves the padding and the alignment where they are. The ExperimentalComposeUiApi opt-in moves to that extension, because it becomes the only place that touches the experimental property, and DotBottomActions keeps just the Accompanist opt-in.

The filled buttons repeat the same modifier chain, elevation and label lookup in six places, so adding a tag to each by hand would lengthen a copy that is already long. I gather them into one private composable, FilledBottomAction, whose tag parameter has no default. A future state that uses it cannot compile without choosing a tag, and that is the lasting benefit. It extends ColumnScope because align for a column child is only available there.

The differences between those six buttons have to survive the move. The permission button uses the small spacing from LocalDimensions while the others use the medium spacing from AppTheme, so the spacing is a parameter with the medium value as its default. The shared REPORT button is the only compact one, which a Boolean expresses without needing to know how ButtonSize is declared. Only the fallback button sets enabled today. The others rely on the default of FilledButtonText, which is almost certainly true, and FilledBottomAction now passes true for them explicitly. That default is worth a quick check.

I leave the text buttons as direct TextButton calls. There are only four, and the one in CONNECT_READY_TO_GO uses a different role from the others. A wrapper would need a role parameter and would save little. For them the change is a single call in the modifier chain, and their click handlers are untouched.

The tip shown during CONNECT_DOT_UPDATE is not a button, but it is the only thing that branch renders. Without an ID, a test has no language-independent way to recognise in this area that an update is running, so the tip gets a tag too. It stays uncentred in the column, as it is now, because its modifier still has no align call.

Two edge cases are worth naming. In WARN_AND_EVALUATE_WARNING_PLAYING the fallback button is disabled but still shows the continue label, so it also carries the continue tag. A test should therefore check that the button is enabled before tapping it, and not rely on its presence alone. Also, the tag lands wherever FilledButtonText and TextButton apply the modifier they receive. That is probably the clickable root, and I should confirm it, because a tag on an outer wrapper would report its own node's enabled state. If either composable already sets a tag of its own, I also need to check which of the two wins.

A Compose test should render DotBottomActions for each state and assert which tags exist. CONNECT_DOT_FAILURE must have exactly the try-again and connection-issues tags, and CONNECT_DOT_UPDATE only the tip. It should also pin the label and tag pairs where the state decides: REPORT_READY_TO_GO, WARN_AND_EVALUATE_TAP_TO_PLAY and one plain continue state, plus both outcomes of the compact button. Finally, clicking the two tagged buttons in CONNECT_READY_TO_GO should call primaryActionButton and secondaryActionClick once each, which guards against a callback being swapped in the move to the shared composable.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,9 +24,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.composables.FilledButtonText
 import app.ui.composables.TextButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -42,10 +45,68 @@
 import theme3.AppTheme
 
 /**
- * Both opt-ins are required because testTagsAsResourceId and Accompanist's permission state API
- * are marked experimental.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalPermissionsApi::class)
+ * Test tags of the elements rendered by DotBottomActions. UI automation finds them as resource
+ * IDs, so a tag must stay stable even when the wording or the string key of its label changes.
+ */
+internal object DotBottomActionsTestTags {
+    const val ACTIVATE = "dot_onboarding_bottom_actions_activate"
+    const val GIVE_PERMISSION = "dot_onboarding_bottom_actions_btn_give_permission"
+    const val RETRY_VIA_SOUNDS = "dot_onboarding_bottom_actions_retry_via_sounds"
+    const val TRY_AGAIN = "dot_onboarding_bottom_actions_btn_try_again"
+    const val CONNECTION_ISSUES = "dot_onboarding_bottom_actions_btn_connection_issues"
+    const val CONTINUE_TO_WARN_AND_EVALUATE =
+        "dot_onboarding_bottom_actions_btn_continue_to_warn_and_evaluate"
+    const val SKIP = "dot_onboarding_bottom_actions_btn_skip"
+    const val TIP_LEAVE_APP_OPEN = "dot_onboarding_bottom_actions_tip_leave_app_open"
+    const val GET_TO_WORK = "dot_onboarding_bottom_actions_btn_get_to_work"
+    const val HOW_IT_WORKS = "dot_onboarding_bottom_actions_btn_how_it_works"
+    const val SOUND_AND_NOTIFICATIONS =
+        "dot_onboarding_bottom_actions_btn_sound_and_notifications"
+    const val READY_TO_GO = "dot_onboarding_bottom_actions_btn_ready_to_go"
+    const val PLAY = "dot_onboarding_bottom_actions_btn_play"
+    const val CONTINUE = "dot_onboarding_bottom_actions_btn_continue"
+}
+
+/**
+ * Sets the test tag and publishes it as a resource ID. Neither half is of use to UI automation
+ * tools without the other. The opt-in is required because testTagsAsResourceId is experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceTestTag(tag: String): Modifier =
+    this
+        .semantics { testTagsAsResourceId = true }
+        .testTag(tag)
+
+/**
+ * The centred filled button shared by most states. The tag has no default on purpose, so a new
+ * state cannot add a filled button that UI automation is unable to find.
+ */
+@Composable
+private fun ColumnScope.FilledBottomAction(
+    labelRes: Int,
+    tag: String,
+    onClick: () -> Unit,
+    bottomSpacing: Dp = AppTheme.dimensions.spacing.medium,
+    compact: Boolean = false,
+    enabled: Boolean = true
+) {
+    FilledButtonText(
+        modifier = Modifier
+            .padding(bottom = bottomSpacing)
+            .resourceTestTag(tag)
+            .align(Alignment.CenterHorizontally),
+        text = stringResourceLocale(labelRes),
+        enabled = enabled,
+        size = if (compact) ButtonSize.Compact else ButtonSize.Regular,
+        elevation = ButtonColors2.ActionButtonElevation,
+        onClick = onClick
+    )
+}
+
+/**
+ * The opt-in is required because Accompanist's permission state API is marked experimental.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun DotBottomActions(
     dotOnboardingState: DotOnboardingState,
@@ -78,7 +139,7 @@
                 TextButton(
                     modifier = Modifier
                         .padding(bottom = AppTheme.dimensions.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
+                        .resourceTestTag(DotBottomActionsTestTags.ACTIVATE)
                         .align(Alignment.CenterHorizontally),
                     role = ButtonRole.Tertiary,
                     size = ButtonColors2.Compact,
@@ -112,14 +173,10 @@
                     status is PermissionStatus.Denied && status.shouldShowRationale
                 }
 
-                FilledButtonText(
-                    modifier = Modifier
-                        .padding(bottom = LocalDimensions.current.spacing.small)
-                        .semantics { testTagsAsResourceId = true }
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResourceLocale(R.string.dot_onboarding_bottom_actions_btn_give_permission),
-                    size = ButtonSize.Regular,
-                    elevation = ButtonColors2.ActionButtonElevation,
+                FilledBottomAction(
+                    labelRes = R.string.dot_onboarding_bottom_actions_btn_give_permission,
+                    tag = DotBottomActionsTestTags.GIVE_PERMISSION,
+                    bottomSpacing = LocalDimensions.current.spacing.small,
                     onClick = {
                         // Ask again while the system still shows the dialog, otherwise send the user to the app settings
                         if (shouldShowRationale) {
@@ -143,7 +200,7 @@
                 TextButton(
                     modifier = Modifier
                         .padding(bottom = LocalDimensions.current.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
+                        .resourceTestTag(DotBottomActionsTestTags.RETRY_VIA_SOUNDS)
                         .align(Alignment.CenterHorizontally),
                     role = ButtonRole.Tertiary,
                     size = ButtonColors2.Compact,
@@ -158,20 +215,15 @@
             DotOnboardingState.CONNECT_DOT_UPDATE_FAILED_LOW_BATTERY,
             DotOnboardingState.CONNECT_DOT_NO_DEVICES_FOUND,
             DotOnboardingState.CONNECT_MULTIPLE_DEVICES_FOUND -> {
-                FilledButtonText(
+                FilledBottomAction(
+                    labelRes = R.string.dot_onboarding_bottom_actions_btn_try_again,
+                    tag = DotBottomActionsTestTags.TRY_AGAIN,
+                    onClick = primaryActionButton
+                )
+                TextButton(
                     modifier = Modifier
                         .padding(bottom = AppTheme.dimensions.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
-                        .align(Alignment.CenterHorizontally),
-                    size = ButtonSize.Regular,
-                    elevation = ButtonColors2.ActionButtonElevation,
-                    onClick = { primaryActionButton() },
-                    text = stringResourceLocale(R.string.dot_onboarding_bottom_actions_btn_try_again)
-                )
-                TextButton(
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.dimensions.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
+                        .resourceTestTag(DotBottomActionsTestTags.CONNECTION_ISSUES)
                         .align(Alignment.CenterHorizontally),
                     role = ButtonRole.Tertiary,
                     size = ButtonColors2.Compact,
@@ -185,23 +237,26 @@
             DotOnboardingState.WARN_AND_EVALUATE_OTHER_SOUNDS,
             DotOnboardingState.REPORT_SPEEDTRAP_SELECTED,
             DotOnboardingState.REPORT_DANGER_SELECTED,
-            DotOnboardingState.REPORT_BEFORE -> FilledButtonText(
-                modifier = Modifier
-                    .padding(bottom = AppTheme.dimensions.spacing.medium)
-                    .semantics { testTagsAsResourceId = true }
-                    .align(Alignment.CenterHorizontally),
-                size = ButtonSize.Compact,
-                elevation = ButtonColors2.ActionButtonElevation,
-                onClick = { primaryActionButton() },
-                text = stringResourceLocale(if (dotOnboardingState != DotOnboardingState.REPORT_BEFORE && dotOnboardingState != DotOnboardingState.REPORT_SPEEDTRAP_SELECTED && dotOnboardingState != DotOnboardingState.REPORT_DANGER_SELECTED) R.string.dot_onboarding_bottom_actions_btn_continue_to_warn_and_evaluate else R.string.dot_onboarding_bottom_actions_btn_skip)
-            )
+            DotOnboardingState.REPORT_BEFORE -> {
+                // Decides both the label and the tag, so the two always name the same action.
+                val continuesToWarnAndEvaluate =
+                    dotOnboardingState == DotOnboardingState.WARN_AND_EVALUATE_OTHER_SOUNDS
+                FilledBottomAction(
+                    labelRes = if (continuesToWarnAndEvaluate) R.string.dot_onboarding_bottom_actions_btn_continue_to_warn_and_evaluate else R.string.dot_onboarding_bottom_actions_btn_skip,
+                    tag = if (continuesToWarnAndEvaluate) DotBottomActionsTestTags.CONTINUE_TO_WARN_AND_EVALUATE else DotBottomActionsTestTags.SKIP,
+                    compact = true,
+                    onClick = primaryActionButton
+                )
+            }
 
             // While the update runs, only a tip text is shown and no button is offered, so the
             // user cannot advance from this state here.
             DotOnboardingState.CONNECT_DOT_UPDATE -> {
                 Text(
                     text = stringResourceLocale(R.string.dot_onboarding_bottom_actions_tip_leave_app_open),
-                    modifier = Modifier.padding(bottom = AppTheme.dimensions.spacing.medium),
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.dimensions.spacing.medium)
+                        .resourceTestTag(DotBottomActionsTestTags.TIP_LEAVE_APP_OPEN),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyMedium,
                     color = AppTheme.colors.content.text.body
@@ -210,36 +265,26 @@
             // The connected state offers a single primary button that hands control back to the
             // caller through primaryActionButton.
             DotOnboardingState.CONNECT_DOT_CONNECTED -> {
-                FilledButtonText(
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.dimensions.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
-                        .align(Alignment.CenterHorizontally),
-                    size = ButtonSize.Regular,
-                    elevation = ButtonColors2.ActionButtonElevation,
-                    onClick = { primaryActionButton() },
-                    text = stringResourceLocale(R.string.dot_onboarding_bottom_actions_btn_get_to_work)
+                FilledBottomAction(
+                    labelRes = R.string.dot_onboarding_bottom_actions_btn_get_to_work,
+                    tag = DotBottomActionsTestTags.GET_TO_WORK,
+                    onClick = primaryActionButton
                 )
             }
             // This state has two actions: a primary button that calls primaryActionButton and a
             // secondary text button that calls secondaryActionClick.
             DotOnboardingState.CONNECT_READY_TO_GO -> {
-                FilledButtonText(
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.dimensions.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
-                        .align(Alignment.CenterHorizontally),
-                    size = ButtonSize.Regular,
-                    elevation = ButtonColors2.ActionButtonElevation,
-                    onClick = { primaryActionButton() },
-                    text = stringResourceLocale(R.string.dot_onboarding_bottom_actions_btn_how_it_works)
+                FilledBottomAction(
+                    labelRes = R.string.dot_onboarding_bottom_actions_btn_how_it_works,
+                    tag = DotBottomActionsTestTags.HOW_IT_WORKS,
+                    onClick = primaryActionButton
                 )
                 // This is the only branch where the TextButton reaches the caller through
                 // secondaryActionClick inside a lambda rather than passing the callback reference.
                 TextButton(
                     modifier = Modifier
                         .padding(bottom = AppTheme.dimensions.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
+                        .resourceTestTag(DotBottomActionsTestTags.SOUND_AND_NOTIFICATIONS)
                         .align(Alignment.CenterHorizontally),
                     role = ButtonRole.ActionButtonElevation,
                     size = ButtonColors2.Compact,
@@ -252,18 +297,20 @@
                 // play, and anything else gets continue. The button is disabled only in
                 // WARN_AND_EVALUATE_WARNING_PLAYING, so primaryActionButton cannot fire while the
                 // warning plays. In that state the button still shows the continue label.
-                FilledButtonText(
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.dimensions.spacing.medium)
-                        .semantics { testTagsAsResourceId = true }
-                        .align(Alignment.CenterHorizontally),
-                    onClick = { primaryActionButton() },
-                    text = stringResourceLocale(
-                        if (dotOnboardingState == DotOnboardingState.REPORT_READY_TO_GO) R.string.dot_onboarding_bottom_actions_btn_ready_to_go else if (dotOnboardingState == DotOnboardingState.WARN_AND_EVALUATE_TAP_TO_PLAY) R.string.dot_onboarding_bottom_actions_btn_play else R.string.dot_onboarding_bottom_actions_btn_continue
-                    ),
+                // The tag follows the label, so the disabled button keeps the continue tag too.
+                FilledBottomAction(
+                    labelRes = when (dotOnboardingState) {
+                        DotOnboardingState.REPORT_READY_TO_GO -> R.string.dot_onboarding_bottom_actions_btn_ready_to_go
+                        DotOnboardingState.WARN_AND_EVALUATE_TAP_TO_PLAY -> R.string.dot_onboarding_bottom_actions_btn_play
+                        else -> R.string.dot_onboarding_bottom_actions_btn_continue
+                    },
+                    tag = when (dotOnboardingState) {
+                        DotOnboardingState.REPORT_READY_TO_GO -> DotBottomActionsTestTags.READY_TO_GO
+                        DotOnboardingState.WARN_AND_EVALUATE_TAP_TO_PLAY -> DotBottomActionsTestTags.PLAY
+                        else -> DotBottomActionsTestTags.CONTINUE
+                    },
                     enabled = dotOnboardingState != DotOnboardingState.WARN_AND_EVALUATE_WARNING_PLAYING,
-                    size = ButtonSize.Regular,
-                    elevation = ButtonColors2.ActionButtonElevation
+                    onClick = primaryActionButton
                 )
             }
 
